The header/footer dialog throws away typed text too easily. Pressing 닫기 or closing the window drops whatever was entered without a word, and a save that fails shows its message and then closes anyway, taking both multi-line texts with it. Users should be asked before unsaved changes are discarded, whichever way they close the dialog, and should be able to return to their text. When nothing has been changed, closing should stay as quick as it is now. After a failed save the dialog should stay open with the texts intact, so the user can try again.

The dialog has two ways of losing work. `cancelPressed` does nothing but call `super.cancelPressed()`, so 닫기 closes at once whatever is in the fields. In `okPressed`, the catch block prints the exception and shows its message, then control falls through to `super.okPressed()`. The comment there says as much: the dialog closes either way. For two multi-line texts that a user may have worded with care, both are costly, and the second is worse, because the user did ask to save.

To ask only when it matters, I need something to compare against. The natural baseline is what the fields hold once `init` has finished, so I keep two strings, `initialHeader` and `initialBottom`, and compare them with the current contents on closing. A modify listener that sets a flag would be another option, but it would also fire for the `setText` calls during loading, and it would still report a change after the user types a character and deletes it again. A comparison has neither flaw.

The baseline should come from `getText()` on the widgets, not from the strings in the list. A multi-line `Text` may normalise line breaks to the platform's delimiter, so a stored value with bare line feeds can read back differently from how it went in. Comparing against the list value could then raise the question on a dialog nobody has touched. Reading both sides from the same widget removes that risk.

Where the baseline is taken matters too. The footer comes from `headerFooter.get(1)` inside the try, and if that throws, the catch only prints the trace and the dialog still opens with whatever was filled in. If I recorded the contents inside the try, that path would leave the baseline empty while the header field might already have text, and an untouched dialog would count as modified. Recording after the catch covers the full load, the empty list and the partial one in the same way.

Closing has two entrances. The button goes through `cancelPressed`, while the window frame's close box, and normally Escape, reach JFace's `handleShellCloseEvent`. Guarding only the button would leave the other route as silent as today, so I override both and let them share `confirmDiscard()`. JFace's own implementations close directly and do not call each other, so one question per attempt is what I expect. `CommandDialog` probably leaves that handler alone, but it still has to be checked, since a redirect to `cancelPressed` there would ask twice.

Take a header loaded as "안녕하세요" that the user extends to "안녕하세요 고객님" before pressing 닫기. At present the dialog vanishes and the extra word is gone. With the change, `isModified()` compares the two strings, finds them different, and a question appears. Answering no returns from `cancelPressed` before the super call, so the dialog stays with the longer text, while answering yes closes it. If the user had typed the word and erased it again, the strings would be equal and the dialog would close without asking.

For the failed save, suppose the insert throws an exception whose message is "timeout". Today the box shows "timeout", and once it is dismissed `super.okPressed()` closes the dialog. With a `return` after the message box, the same text is shown and the dialog then remains open with both fields as typed. From there the user can press 저장 again, or close, in which case changed text triggers the question. A successful save still reaches `super.okPressed()` and closes without any question, because that path does not pass through the guarded methods.

I considered offering save, discard and cancel in a single prompt. That would mean starting a save from within the closing path and dealing with its failure there as well. The save button is right beside the close button, so a plain yes/no question gives the user the same choices with much less to go wrong. `MessageDialog.openQuestion` fits, being from the same class the dialog already uses for its messages, and it can carry the existing `TITLE`.

What a caller could notice is timing and return code. The question-list manager creates this dialog with its own shell and itself, and nothing about that construction changes. A failed save, however, no longer ends the dialog with the OK result; it ends only when the user saves successfully or closes. That seems the more honest outcome. Two comments become false, the class comment about closing after the message and the one above `super.okPressed()`, so both need rewording.

A test should pin down that an untouched dialog closes without a question, including after a partial load, and that a change in either field alone triggers it from both the button and the window frame. It should also check that declining keeps the texts, and that a throwing insert leaves the dialog open with its contents unchanged. One thing to check on the data side is whether a failed insert can leave anything behind, since retrying from the same dialog becomes easy.

@@ -4,7 +4,9 @@
  * fields, then calls init, which gets a sequence number from QuestListDao and fills the fields
  * from the list read for it. On save, okPressed reads both fields, fetches the sequence number
  * again, passes the texts with it to the DAO insert, and reports success or the exception message
- * in a message box before closing.
+ * in a message box. The dialog closes after a successful save and stays open after a failed one.
+ * Closing it with the close button or the window frame asks for confirmation first when either
+ * text differs from what the field held once init was done.
  */
 package com.qualevex.mlink.tot.ui;
 
@@ -72,6 +74,13 @@
 	private Label lblNewLabel_3;
 	private Label lblNewLabel_4;
 	
+	/**
+	 * Contents of the two fields right after init; isModified compares the current contents with
+	 * them.
+	 */
+	private String initialHeader = "";
+	private String initialBottom = "";
+	
 	public QuestionHeaderNBottom(Shell shell, QuestionsShoppingMallManager opener) {
 		super(shell);		
 		// SWT.RESIZE lets the user resize the dialog; the footer field set up below is the one
@@ -146,6 +155,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		
+		// Read back from the widgets, since Text may change the line delimiters of what it is
+		// given. Placed after the catch so that a partly failed load is recorded as well.
+		initialHeader = txt_header.getText();
+		initialBottom = txt_bottom.getText();
 	}
 
 	@Override
@@ -172,16 +186,48 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			MessageDialog.openInformation(getShell(), TITLE, e.getMessage());
-		}
-		
-		// Runs after both the success and the failure message, so the dialog closes either way
-		// once the modal message box is dismissed.
+			// Keep the dialog open so that the typed texts survive and can be saved again.
+			return;
+		}
+		
+		// Reached only after a successful insert, once the modal message box is dismissed.
 		super.okPressed();
 	}
 
 	@Override
 	protected void cancelPressed() {
+		if(!confirmDiscard()) {
+			return;
+		}
 		super.cancelPressed();
+	}
+	
+	/* 창의 X 버튼 등으로 닫을 때 */
+	@Override
+	protected void handleShellCloseEvent() {
+		// The window frame does not go through cancelPressed, so it needs the same question.
+		if(!confirmDiscard()) {
+			return;
+		}
+		super.handleShellCloseEvent();
+	}
+	
+	/* 머리말/꼬리말 변경 여부 */
+	private boolean isModified() {
+		return !initialHeader.equals(txt_header.getText())
+				|| !initialBottom.equals(txt_bottom.getText());
+	}
+	
+	/**
+	 * Returns true when the dialog may close: either nothing was changed, or the user agreed to
+	 * drop the changes.
+	 */
+	private boolean confirmDiscard() {
+		if(!isModified()) {
+			return true;
+		}
+		return MessageDialog.openQuestion(getShell(), TITLE,
+				"저장하지 않은 내용이 있습니다. 저장하지 않고 닫으시겠습니까?");
 	}
 	
 	/* 저장버튼, 닫기 버튼 생성 */
